The information tab's tests stop at the first show. Nothing checks that moving the pager to another column fills that column's list. Nothing checks that a chosen column survives the main screen stopping and restarting. After a retry, the test only counts four pages; it never checks the tab titles or that the first column's news appears, as it does after a normal first load.

Each of these checks should hold. The failing-load test should also stop rebuilding the launch intent by hand. The expected titles and second-column ids should live in one place rather than being repeated as literals.

Today `start` does two jobs. It puts the information sign into the caller's bundle, builds the intent and runs `setup()` on the controller. Then it waits for the fragment and for a pager adapter holding four pages. Only the second half stops `aFailedLoadShowsRetryThatLoadsTheColumns` from using it. So that test repeats the bundle, the sign, the intent and the `buildActivity(...).setup()` call, with a comment explaining why. The duplication also means the failing test never sets `controller`, unlike every other test.

I want to split `start`. A new private `launch(Bundle)` will do the first half, set `controller` and return the activity without waiting. `start` will call it and keep its two waits unchanged. The failing test then calls `launch(new Bundle())`, and the sign still lands in the bundle because `launch` puts it there. The doc comment about the caller's bundle carrying extra keys like columnIndex moves onto `launch`. I considered a flag on `start` that skips the column wait, but a boolean argument would hide intent at every call site. Two methods named for what they do read better.

The coverage gap is that every current test reads the columns' lists only at the moment columns appear. `showsTheColumnsAsTabsOfTheirChildModules` checks titles, page types and the first column's 22 news items. `selectsAColumnByBundleAndByEvent` checks that the second column shows "8123", "8124", "t901", "8125" when it is chosen at launch. No test changes the column after the screen is up and then looks at the list. The lifecycle test only asserts that `info` is resumed, not that the pager kept its state.

The first new test starts on column 0 and waits for the 22 items, then calls `pager.setCurrentItem(1)` as a finished swipe would. It waits for page 1's view to hold exactly the local ids, so the second column's list must be filled after a move and not only at launch. The lifecycle test already establishes that page 2 is not added while the pager sits on page 0. Since page 2 neighbours page 1, I also assert it is added after the move, which is probably how the default offscreen limit of one behaves.

The test then asserts that page 0 still lists 22 ids. That catches a move that wipes or reloads the neighbouring column. `page(i)` goes through `getItem` of the `FragmentPagerAdapter`. The existing tests already wait on `page(0).getView()` across calls, so the adapter probably returns held instances, and the new test relies on that the same way.

The second new test launches with columnIndex "1" and with the module attrs asking for index 1. It copies `selectsAColumnByBundleAndByEvent` exactly, so it does not depend on which of the two the fragment reads. After waiting for the pager to sit on page 1, it runs the same `pause().stop().restart().start().resume()` chain as the existing lifecycle test. It then asserts that `info` is resumed, the adapter still counts 4 pages, the current item is still 1, and the tab titles are still the four columns in order.

Take the launch bundle holding columnIndex "1" as an example. Under the present file, nothing fails if a restart moves the pager back to item 0, because no test reads the item after a restart. Under the new test, `assertEquals(1, pager.getCurrentItem())` fails in that case. An adapter rebuilt with different pages would fail the count or the titles.

The retry path has the same weakness. Today the failing test ends with `waitFor("the columns", ...)` once a retry click produces an adapter of four pages. The title strip and the first list are never checked after recovery. A retry that filled the pager but left the indicator empty, or never loaded column 0, would pass.

After that wait I add three checks. The tab titles must equal the four columns. The current item must be 0. Then a wait requires page 0 to have a view holding 22 ids. Those are the same expectations as after a normal first load, so the recovered screen matches the ordinary one. I leave out any assertion that the retry text is gone. The text helper probably walks hidden views too, so such a check could fail for the wrong reason.

The tab titles and the second column's ids will now appear in several tests. I am introducing two constants: the four titles in server order and the four local ids in list order. `showsTheColumnsAsTabsOfTheirChildModules` and `selectsAColumnByBundleAndByEvent` switch to them. Their values are exactly the literals used today, so neither test loosens. In the first test the local `MagicIndicator tabs` variable stays, and only the expected side of `assertEquals` changes.

Edge cases are mostly about waiting. In the move test I wait on page 1's view and ids rather than asserting at once, because the list request goes to the test server. The `isAdded` check on page 2 comes after that wait, so the pager's transaction has had the looper's time to finish. In the restart test the constant titles are read straight after `resume()`. The lifecycle chain probably does not post new requests, and the existing lifecycle test asserts `info.isResumed()` in the same synchronous way.

In the failing test I restore `api_base` before the retry click exactly as now. The new waits therefore hit the real base, and the first column's 22 items come from the same server as in the first test.

Nothing outside this test class can depend on `start`, because it is private. `launch` is private too, and the shared fields `info`, `pager` and `controller` keep their roles. The class comment still describes `start` correctly, since `start` still puts the sign into the bundle and waits for four pages. It now does so by delegating to `launch`.

@@ -53,15 +53,26 @@
     private ViewPager pager;
     private ActivityController<MainTabActivity> controller;
 
+    /** The tab titles of the four columns that the test server's app_head lists, in order. */
+    private static final List<String> COLUMNS = Arrays.asList("要闻", "本地", "首页", "直播");
+    /** The news ids the test server gives the second column, in the order its list shows them. */
+    private static final List<String> LOCAL_NEWS = Arrays.asList("8123", "8124", "t901", "8125");
+
     /**
      * The caller's bundle is reused, so extra keys such as columnIndex travel in the same "extra"
-     * as the sign; setup() takes the activity through create, start and resume.
+     * as the sign; setup() takes the activity through create, start and resume. Nothing is
+     * awaited here, so a test whose column request fails can launch through it as well.
      */
-    private void start(Bundle extra) {
+    private MainTabActivity launch(Bundle extra) {
         extra.putString("sign", "information");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("extra", extra);
         controller = Robolectric.buildActivity(MainTabActivity.class, intent).setup();
-        MainTabActivity activity = controller.get();
+        return controller.get();
+    }
+
+    /** Launches the main screen and waits until the information tab's pager holds its four columns. */
+    private void start(Bundle extra) {
+        MainTabActivity activity = launch(extra);
         // The condition both searches the fragment manager and stores the hit in info, so the wait
         // ends only when the fragment exists and already has a view.
         waitFor("the information tab", () -> (info = MixList14Test.find(activity.getSupportFragmentManager(),
@@ -97,7 +108,7 @@
         start(new Bundle());
         MagicIndicator tabs = MixList14Test.findView(info.getView(), MagicIndicator.class);
         // The tab titles must match the columns in exactly this order.
-        assertEquals(Arrays.asList("要闻", "本地", "首页", "直播"), texts(tabs));
+        assertEquals(COLUMNS, texts(tabs));
         assertEquals(0, pager.getCurrentItem());
         assertTrue(page(0) instanceof ModMixListStyle14Fragment);
         // The first column is loaded and shown at once; 22 is the number of news items its list
@@ -124,6 +135,35 @@
     }
 
     @Test
+    public void movingThePagerLoadsTheColumnItShows() {
+        start(new Bundle());
+        waitFor("the first column's news", () -> page(0).getView() != null && ids(page(0)).size() == 22);
+        // Moving the pager the way a finished swipe does must fill the second column's list.
+        pager.setCurrentItem(1);
+        waitFor("the local news", () -> page(1).getView() != null && ids(page(1)).equals(LOCAL_NEWS));
+        // Page 2 neighbours the current page now, so it is added although it never was on page 0.
+        assertTrue(page(2).isAdded());
+        // The first column stays next to the current page with the list it already had.
+        assertEquals(22, ids(page(0)).size());
+    }
+
+    @Test
+    public void theChosenColumnSurvivesAStopAndRestart() {
+        // As in selectsAColumnByBundleAndByEvent, attrs and bundle both ask for index 1.
+        ConfigureUtils.getModuleData("information").put("attrs", "{\"appearSwitchDefaultIndex\":\"1\"}");
+        Bundle extra = new Bundle();
+        extra.putString("columnIndex", "1");
+        start(extra);
+        waitFor("the second column", () -> pager.getCurrentItem() == 1);
+        controller.pause().stop().restart().start().resume();
+        assertTrue(info.isResumed());
+        // After the restart the pager still holds the same four columns and stays on the second.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(COLUMNS, texts(MixList14Test.findView(info.getView(), MagicIndicator.class)));
+    }
+
+    @Test
     public void selectsAColumnByBundleAndByEvent() {
         // Both the module's attrs and the bundle ask for index 1, so the check holds whichever of
         // the two the fragment reads.
@@ -134,7 +174,7 @@
         waitFor("the second column", () -> pager.getCurrentItem() == 1);
         // The second column's list must show these ids in this order, including the "t901" entry
         // between the numbered ones.
-        waitFor("the local news", () -> page(1).getView() != null && ids(page(1)).equals(Arrays.asList("8123", "8124", "t901", "8125")));
+        waitFor("the local news", () -> page(1).getView() != null && ids(page(1)).equals(LOCAL_NEWS));
 
         Bundle byModule = new Bundle();
         byModule.putString("info_module_id", "listcontainer");
@@ -203,12 +243,9 @@
         // Pointing api_base at a path under base that the server does not answer makes the column
         // request fail.
         setting.edit().putString("api_base", base + "gone/").commit();
-        Bundle extra = new Bundle();
-        extra.putString("sign", "information");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("extra", extra);
-        // The activity is built here instead of through start, because start would wait for four
+        // The activity is built through launch instead of start, because start would wait for four
         // columns that never come.
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+        MainTabActivity activity = launch(new Bundle());
         String retry = activity.getString(R.string.spine_retry);
         waitFor("the failure view", () -> (info = MixList14Test.find(activity.getSupportFragmentManager(),
                 ModInformationStyle4Fragment.class)) != null && info.getView() != null && texts(info.getView()).contains(retry));
@@ -228,5 +265,10 @@
         }
         retryText.performClick();
         waitFor("the columns", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        // The retried load must leave the screen as a first load does: the tabs, the first column
+        // selected and its news shown.
+        assertEquals(COLUMNS, texts(MixList14Test.findView(info.getView(), MagicIndicator.class)));
+        assertEquals(0, pager.getCurrentItem());
+        waitFor("the first column's news", () -> page(0).getView() != null && ids(page(0)).size() == 22);
     }
 }
